The cryptographer only works on strings. Encrypt takes a String and turns it into bytes through a fixed character set, and decrypt always turns the plaintext back into a String. Binary secrets such as keystore contents or raw key material cannot be protected without first being forced into text, which can silently corrupt byte sequences that are not valid in that character set. Large payloads such as files have to be loaded fully into memory and converted as well. Callers should be able to encrypt and decrypt arbitrary bytes, and whole streams, with the same password-based key. The existing string methods must keep exactly their current output and behaviour.

Right now the class has one way in and one way out. `encrypt(String msg)` builds a cipher with `createEncryptCipher()`. It converts the message with `msg.getBytes(strings[2])` and runs `doFinal`. It then base64-encodes the result and swaps '+', '/' and '=' for '-', '_' and '.'. `decrypt(String enc_txt)` reverses the character swaps, base64-decodes, runs `doFinal`, and builds a String with `new String(unencBuff, strings[7])`. Both ends are tied to a character set. Between the cipher and the text form, the data is only ever a byte array, but that array is never exposed.

The result is that anything that starts life as bytes has to be disguised as a String first. The callers already use this class for keystore passwords, connection secrets and token keys. The natural next thing to protect is binary material, and for that the string path is the wrong tool. If a byte sequence is not valid in the charset named by `strings[2]`, a caller who wraps it in a String before encrypting loses information. The String constructor substitutes replacement characters for malformed input, so the bytes that come out of `decrypt` and `getBytes` are not the ones that went in. Nothing reports this. The data is simply different.

I want two additions. The first is a byte-array pair that keeps the same URL-safe text form for the cipher text. That text can then be stored wherever encrypted strings are stored today, in properties, JSON and config. The second is a stream pair for payloads too large to hold comfortably as strings. Encrypting reads from an `InputStream` and writes raw cipher bytes to an `OutputStream`. Decrypting does the reverse. The two pairs cover different needs. The byte-array form fits values kept in text containers. The stream form suits files, where base64 would only add a third to the size for no benefit.

To avoid a second copy of the text encoding, I pull the base64-plus-replacement logic out of `encrypt` into a private static `encodeCipherText(byte[])`. I pull the reverse logic out of `decrypt` into `decodeCipherText(String)`. `encrypt` then becomes: create the cipher, run `doFinal` on `msg.getBytes(strings[2])`, and return `encodeCipherText` of the result. `decrypt` keeps its cipher creation and its null check, then calls `c.doFinal(decodeCipherText(enc_txt))`. The helpers declare `throws Exception` because every caller already sits inside a `catch (Exception e)`. This also keeps me from depending on exactly which exceptions `Base64.encode` and `Base64.decode` declare.

I keep the order of operations in `encrypt` and `decrypt` as it is. The cipher is still created before the message is touched, and `decrypt` still creates its cipher before checking for null. Each failure therefore still produces the same wrapped message: `strings[3]` plus the cause for encrypt, and `strings[8]` plus the cause for decrypt. A cipher setup failure still passes through `strings[5]` or `strings[1]` first, so the messages keep their current nesting. Callers such as `Util.decryptKey` and `AGSTokenManager` depend on the result, and those results are unchanged.

As an example of the shared text form, suppose base64 of some cipher bytes comes out as "ab+/cd==". Today `encrypt` returns "ab-_cd..". After the refactoring, `encodeCipherText` makes the same three replacements in the same order and returns the same "ab-_cd..". In the other direction, `decodeCipherText("ab-_cd..")` rebuilds "ab+/cd==" before decoding, exactly as the inline code in `decrypt` does. The stored format does not move, so everything already saved by `CertificateManager` or `ConfigStoreConnection` still decrypts.

The byte-array methods are `encryptBytes(byte[])`, which returns a String, and `decryptBytes(String)`, which returns a byte[]. I give them distinct names and do not overload `encrypt` and `decrypt`. If `encrypt(byte[])` were added beside `encrypt(String)`, a call with a literal null would become ambiguous. The names also make the return type clear at the call site. `encryptBytes` wraps failures with `strings[3]`, the same prefix `encrypt` uses. `decryptBytes` copies the shape of `decrypt`: it creates the cipher, throws `SecurityException(strings[6])` on null input inside the try, and wraps failures with `strings[8]`. A caller switching from one form to the other sees the same error behaviour. For `encryptBytes` I add no null check of my own. `Cipher.doFinal` rejects a null buffer, and that exception is wrapped like any other failure.

Take two bytes that do not form a valid sequence in the charset named by `strings[2]`. Today the only route is through a String, and the round trip gives back different bytes. With the new methods, `encryptBytes` hands those two bytes straight to `doFinal`, and `decryptBytes` returns the two original bytes from `doFinal`, with no charset conversion at either end. The text in between can be stored anywhere an `encrypt` result can.

The stream methods share a private static `transform(Cipher, InputStream, OutputStream)`. It reads into a buffer of `STREAM_BUFFER_SIZE` bytes, calls `c.update` on each chunk, and writes whatever comes back. At the end it writes `c.doFinal()` and flushes. `update` may return null when a chunk is too short to complete a block, so I skip the write in that case. I do not use `CipherOutputStream`. Closing it would close the caller's stream, and finishing the cipher without closing is awkward. A manual loop leaves ownership of both streams with the caller, which is what the method comment promises. `encryptStream` and `decryptStream` just pass the matching cipher from `createEncryptCipher` or `createDecryptCipher` and wrap failures with `strings[3]` and `strings[8]` respectively.

There are several edge cases in the stream path. With empty input the read loop never runs, and only `doFinal()` writes output: whatever the configured transformation gives for no data, which the decrypting side accepts in turn. Input that ends partway through a block is handled by `doFinal`. A truncated or tampered cipher stream fails in `doFinal` when decrypting and becomes a `SecurityException`. Bytes that were already written to `out` before that failure stay written. That is inherent in streaming, so I mention it in the method comment and callers can write to a temporary target. I do not close the streams on failure either. That stays the caller's job.

The stream output is deliberately raw cipher bytes, not the text form. I say this in the comment so that nobody feeds a stream-encrypted file to `decrypt` or `decryptBytes`. The two families use the same key and IV, so bytes produced by `encryptStream` are exactly the `doFinal` output that `encryptBytes` would base64 and rewrite. But the containers differ, and mixing them fails at the base64 step.

The class comment says that encrypt and decrypt "both of which return strings". With `decryptBytes` returning a byte array and the stream methods returning nothing, that is no longer the whole story. I reword it to describe the text form as the output of the string and byte-array methods and to mention the raw stream form. I also extend the sample-use comment with a byte round trip. The imports gain `InputStream` and `OutputStream` and nothing else. `Cipher` is already imported, and `Base64` lives in this package.

A test should pin down several things. `encrypt(s)` gives exactly the same string before and after the refactoring for a few messages, including ones whose base64 contains '+', '/' or padding. `decrypt` still round-trips them. `decryptBytes(encryptBytes(b))` equals `b` for random bytes and for byte sequences that are invalid in the charset. `decryptBytes(encrypt(s))` equals `s.getBytes` in that charset, which proves the shared format. A stream round trip through byte-array streams works for empty input, for input shorter than one block, and for input longer than the buffer. `decryptBytes(null)` throws `SecurityException`, and a stream decrypt of truncated data throws one too.

@@ -1,5 +1,7 @@
 package com.esri.arcgis.discovery.security;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -7,9 +9,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility class for password based symmetric encryption with a 128 bit key. Encrypt and decrypt methods are offered,
- *   both of which return strings. In the case of encrypt, this string is the base64 encoded cipher text with
- *   the following replacements made: '+' -> '-', '/' -> '_' and '=' -> '.'
+ * Utility class for password based symmetric encryption with a 128 bit key. Encrypt and decrypt methods are offered
+ *   for strings, for byte arrays and for streams. The string and byte array methods share one text form for the
+ *   cipher text: the base64 encoded cipher text with the following replacements made: '+' -> '-', '/' -> '_'
+ *   and '=' -> '.'. The stream methods read and write the raw cipher bytes instead.
  */
 
 /*
@@ -18,6 +21,9 @@
  *   AESCryptographer c = new AESCryptographer("my-password");
  *   String secret = c.encrypt("secret message");
  *   String orig = c.decrypt(secret);
+ *
+ *   String stored = c.encryptBytes(keyMaterial);
+ *   byte[] restored = c.decryptBytes(stored);
  *
  */
 public class AESCryptographer
@@ -27,6 +33,7 @@
     private SecretKeySpec key = null;
     private static final byte[] DEFAULT_IV = new byte[]
     { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10 };
+    private static final int STREAM_BUFFER_SIZE = 4096;
     private static final String[] strings;
 
     static
@@ -124,21 +131,7 @@
 
             // encrypt
             byte[] encBuff = c.doFinal(msg.getBytes(strings[2]));
-            byte[] base64_e = Base64.encode(encBuff);
-
-            StringBuffer sb = new StringBuffer(base64_e.length);
-            for (int i = 0; i < base64_e.length; i++)
-                sb.append((char) base64_e[i]);
-
-            // '+' -> '-'
-            // '/' -> '_'
-            // '=' -> '.'
-            String finalString = sb.toString();
-            finalString = finalString.replace('+', '-');
-            finalString = finalString.replace('/', '_');
-            finalString = finalString.replace('=', '.');
-
-            return finalString;
+            return encodeCipherText(encBuff);
         }
         catch (Exception e)
         {
@@ -162,16 +155,53 @@
             if (enc_txt == null)
                 throw new SecurityException(strings[6]);
 
-            // convert any encoded characters back
-            String base64_txt = enc_txt.replace('_', '/');
-            base64_txt = base64_txt.replace('-', '+');
-            base64_txt = base64_txt.replace('.', '=');
-
-            byte[] base64Bytes = base64_txt.getBytes();
-            byte[] base64_d = Base64.decode(base64Bytes);
-
-            byte[] unencBuff = c.doFinal(base64_d);
+            byte[] unencBuff = c.doFinal(decodeCipherText(enc_txt));
             return new String(unencBuff, strings[7]);
+        }
+        catch (Exception e)
+        {
+            throw new SecurityException(strings[8]+e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts the given bytes. The result has the same text form as encrypt, but no character set is involved,
+     *   so any byte values survive the round trip through decryptBytes.
+     *
+     * @param data bytes to encrypt
+     *
+     * @return A String with the encoded cipher text
+     */
+    public String encryptBytes(byte[] data) throws SecurityException
+    {
+        try
+        {
+            Cipher c = createEncryptCipher();
+            return encodeCipherText(c.doFinal(data));
+        }
+        catch (Exception e)
+        {
+            throw new SecurityException(strings[3]+e.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts text produced by encryptBytes or encrypt and returns the plain bytes without any character set conversion.
+     *
+     * @param enc_txt encrypted text to be decrypted
+     *
+     * @return the decrypted bytes
+     */
+    public byte[] decryptBytes(String enc_txt) throws SecurityException
+    {
+        try
+        {
+            Cipher c = createDecryptCipher();
+
+            if (enc_txt == null)
+                throw new SecurityException(strings[6]);
+
+            return c.doFinal(decodeCipherText(enc_txt));
         }
         catch (Exception e)
         {
@@ -213,6 +243,42 @@
         }
     }
 
+    /*
+     * Turn cipher bytes into the text form: base64 with '+' -> '-', '/' -> '_' and '=' -> '.'
+     */
+    private static String encodeCipherText(byte[] cipherBytes) throws Exception
+    {
+        byte[] base64_e = Base64.encode(cipherBytes);
+
+        StringBuffer sb = new StringBuffer(base64_e.length);
+        for (int i = 0; i < base64_e.length; i++)
+            sb.append((char) base64_e[i]);
+
+        // '+' -> '-'
+        // '/' -> '_'
+        // '=' -> '.'
+        String finalString = sb.toString();
+        finalString = finalString.replace('+', '-');
+        finalString = finalString.replace('/', '_');
+        finalString = finalString.replace('=', '.');
+
+        return finalString;
+    }
+
+    /*
+     * Turn the text form back into cipher bytes
+     */
+    private static byte[] decodeCipherText(String enc_txt) throws Exception
+    {
+        // convert any encoded characters back
+        String base64_txt = enc_txt.replace('_', '/');
+        base64_txt = base64_txt.replace('-', '+');
+        base64_txt = base64_txt.replace('.', '=');
+
+        byte[] base64Bytes = base64_txt.getBytes();
+        return Base64.decode(base64Bytes);
+    }
+
     /** The mark that encryptWithPrefix puts before the cipher text */
     private static final String PREFIX = "{crypt}";
 
@@ -249,4 +315,60 @@
             throw new SecurityException(e.getMessage());
         }
     }
+
+    /**
+     * Encrypts everything read from in and writes the raw cipher bytes to out. Neither stream is closed.
+     *   The output is binary, not the text form of encrypt; read it back with decryptStream.
+     *
+     * @param in source of the plain bytes
+     * @param out target for the cipher bytes
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws SecurityException
+    {
+        try
+        {
+            transform(createEncryptCipher(), in, out);
+        }
+        catch (Exception e)
+        {
+            throw new SecurityException(strings[3]+e.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts cipher bytes produced by encryptStream read from in and writes the plain bytes to out.
+     *   Neither stream is closed. If the cipher bytes are damaged the failure is only known at the end,
+     *   so part of the output may already be written when the exception is thrown.
+     *
+     * @param in source of the cipher bytes
+     * @param out target for the plain bytes
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws SecurityException
+    {
+        try
+        {
+            transform(createDecryptCipher(), in, out);
+        }
+        catch (Exception e)
+        {
+            throw new SecurityException(strings[8]+e.getMessage());
+        }
+    }
+
+    /*
+     * Run all bytes of in through the cipher and write the result to out
+     */
+    private static void transform(Cipher c, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            byte[] part = c.update(buffer, 0, read);
+            if (part != null)
+                out.write(part);
+        }
+        out.write(c.doFinal());
+        out.flush();
+    }
 }
